The messages about the state of the login tokens often say something untrue. When no login is held, the log still claims that a token is expired, with an expiration date of null. When only the refresh token is empty, the rejection says the ID token is empty. The start-up messages speak of a "key keychain". Anyone reading the log to find out why a user has to sign in again is sent the wrong way. The log texts and the rejection text should name the part that is really missing or expired. Which tokens are accepted or refreshed must stay as it is.

I start with the branch that runs when isTokenValid returns false. It always warns "IA token is expired, expiration date: " followed by expirationTime. But isTokenValid also returns false when hasTokens does, so two different situations share one text. An expired token is an everyday matter that a refresh usually settles, while a login that is not there means the user has to sign in. The log should let me tell them apart.

With nothing held and a null expirationTime, the present lines first log "User is not authenticated, cannot ensure authentication" and then "IA token is expired, expiration date: null, trying to refresh token". The first gives no cause and the second names a wrong one. With the new lines the same state gives "User is not logged in, missing: ID token, refresh token, expiration date", then "Login is incomplete, trying to refresh token". For a complete but outdated login the warning reads "ID token expired on: " with the date, which is true because the comment on isTokenValid defines validity by that comparison.

The rejection in setTokens has the same fault in a sharper form. One condition covers both strings, the log line says "ID token or refresh token not set", and the exception always says "ID token is empty". With an ID token of "a.b.c" and a refresh token of "", the present exception blames the wrong string. Under the new lines it carries "Refresh token is empty". With a blank ID token the exception text stays "ID token is empty", and if both are blank the ID token is named, so that case also keeps its exception text.

I split the condition in two and do not build one combined sentence. The exception type stays InvalidTokenException and the set of rejected pairs is the same, since either blank string still leads to a throw before anything is parsed. The login handler in the desktop module passes both values from a token response into setTokens, so it can meet the new text. Whether it shows that text to the user still has to be checked, but a correct sentence serves it better in either case.

For the missing parts I want a small private method next to isTokenValid that lists them. A fixed sentence such as "ID token, refresh token or expiration date is missing" would be shorter, but it leaves the reader guessing between three causes. The method treats a blank string as missing as well as null, because an empty ID token is no more use to a reader than none. It only feeds the message. The decision stays with hasTokens, so nothing about who counts as logged in moves. Its result holds names only, never a token value.

One edge case is a subclass that overrides hasTokens for its own reasons. The list could then be empty and the message would end after "missing: ". I accept that, since it is harmless and the sentence before it still holds. Another is the periodic refresh, which probably runs on its own thread and could replace the tokens between the validity test and the choice of the warning. The worst outcome is a slightly stale log line, because the refresh call that follows is made in both cases.

The start-up texts need only wording. "Id token from key keychain is expired" contains a slip and leaves out the date, though the date is at hand in expiration. The success text speaks of tokens in general, while the lines there look only at the ID token's expiry. I let both speak of the stored ID token and its date, and drop the word keychain, since where the profile keeps its tokens is probably its own affair. The refresh call after the expired case stays where it is.

A test should pin the exception texts of setTokens: a blank ID token, a blank refresh token, and both blank, which gives the ID token text. If the log can be captured, it should also check that a login without tokens never produces a message containing "expired on", and that a missing refresh token alone is listed alone. The return values of isTokenValid should be asserted alongside, to show that only words have moved.

@@ -184,10 +184,10 @@
 				Date expiration = JWTParser.parse(idToken).getJWTClaimsSet().getExpirationTime();
 				expirationTime = expiration;
 				if (expiration.before(new Date())) {
-					LOGGER.warn("Id token from key keychain is expired");
+					LOGGER.warn("Stored ID token expired on: " + expiration.toString() + ", trying to refresh it");
 					refreshToken();
 				} else {
-					LOGGER.info("Load tokens from keychain successfully, id token will expire on: " + expiration.toString());
+					LOGGER.info("Loaded stored ID token successfully, it will expire on: " + expiration.toString());
 				}
 			} catch (ParseException e) {
 				// A token that cannot be parsed is only logged; idToken keeps that value and
@@ -294,9 +294,13 @@
 		 * only after all checks pass, so a rejected pair leaves the previous tokens in place.
 		 */
 		protected void setTokens(String idToken, String refreshToken) throws Exception {
-			if (StringUtils.isBlank(refreshToken) || StringUtils.isBlank(idToken)) {
-				LOGGER.error("ID token or refresh token not set");
+			if (StringUtils.isBlank(idToken)) {
+				LOGGER.error("Could not set tokens, reason: ID token is empty");
 				throw new InvalidTokenException("ID token is empty");
+			}
+			if (StringUtils.isBlank(refreshToken)) {
+				LOGGER.error("Could not set tokens, reason: refresh token is empty");
+				throw new InvalidTokenException("Refresh token is empty");
 			}
 			try {
 				JWT idTokenObject = JWTParser.parse(idToken);
@@ -370,7 +374,12 @@
 				if (isTokenValid()) {
 					return true;
 				} else {
-					LOGGER.warn("IA token is expired, expiration date: " + expirationTime + ", trying to refresh token");
+					// isTokenValid also fails when no login is held; only a held token can be expired.
+					if (hasTokens()) {
+						LOGGER.warn("ID token expired on: " + expirationTime + ", trying to refresh token");
+					} else {
+						LOGGER.warn("Login is incomplete, trying to refresh token");
+					}
 					refreshToken();
 					if (isTokenValid()) {
 						LOGGER.info("Successfully refreshed token");
@@ -386,12 +395,30 @@
 		}
 
 		/**
+		 * Names the parts of a login that are not held, separated by commas. Only used for log
+		 * messages; hasTokens decides whether the user counts as logged in.
+		 */
+		private String describeMissingTokens() {
+			String missing = StringUtils.EMPTY;
+			if (StringUtils.isBlank(idToken)) {
+				missing += ", ID token";
+			}
+			if (StringUtils.isBlank(refreshToken)) {
+				missing += ", refresh token";
+			}
+			if (expirationTime == null) {
+				missing += ", expiration date";
+			}
+			return StringUtils.removeStart(missing, ", ");
+		}
+
+		/**
 		 * Valid means tokens are held and expirationTime is not before now; an expiry equal to now
 		 * still counts as valid.
 		 */
 		public boolean isTokenValid() {
 			if (!hasTokens()) {
-				LOGGER.info("User is not authenticated, cannot ensure authentication");
+				LOGGER.info("User is not logged in, missing: " + describeMissingTokens());
 				return false;
 			}
 			Date now = new Date();
